Disabling an EditDeleteText has no effect on what the user can do. The row is a LinearLayout, so its enabled state never reaches the EditText inside, and the delete icon still appears for any non-empty text and still clears it. A screen that has to lock a value, for instance while a request runs, cannot do so through the row. Disabling the row, from code or with android:enabled in a layout, should block typing, hide the icon and dim text and hint colors set through the row's attributes. Re-enabling should undo all of this. Code must still be able to set the text.

EditDeleteText is a LinearLayout around an EditText, et_info, and an ImageView, img_delete. It inherits setEnabled from View, and neither LinearLayout nor ViewGroup passes that state on to its children. A caller who sets isEnabled to false on the row therefore changes a flag on the container only. The EditText keeps its own enabled state, so it still takes focus and input.

The delete icon has the same gap. The watcher's onTextChanged looks only at whether s is null or empty, and picks GONE or VISIBLE from that. The row's enabled state plays no part, so a row that is meant to be locked still offers an icon that clears it. Both children have to follow the row, otherwise the lock is only half there.

The natural place for this is an override of setEnabled, because that is the method any Android developer already reaches for. A separate read-only method would leave the inherited setEnabled as misleading as it is today. The override calls super, sets isEnabled on et_info and then refreshes the icon. It returns early when the requested state equals the current one. View does nothing in that case either, and the early return means that enabling an already enabled row leaves the icon's initial visibility to the layout.

The icon rule now has two inputs, text and enabled state, and two moments at which it must be evaluated: a text change and a change of the enabled state. I move it into one private function, updateDeleteIcon, which takes the text and shows the icon only if the text is non-empty and the row is enabled. The watcher passes the s it receives, so an enabled row behaves as before, including for a null s. The click listener needs no check of its own, because a GONE view cannot be tapped.

Take a row that holds "abc". Today, after isEnabled = false, the user can still append "d", and the watcher sets the icon to VISIBLE. With the override, et_info is disabled and the icon goes to GONE at once. If code then calls setEtText("xyz"), the text is replaced as usual, since a disabled EditText still accepts setText, and the watcher keeps the icon at GONE. Setting isEnabled = true makes the icon VISIBLE again, because "xyz" is not empty. Had the text been "" at that point, the icon would stay GONE.

Layouts should be able to start a row in the locked state. TextView reads android:enabled from XML, but a plain LinearLayout does not, so the attribute on this tag is silently ignored now. I read it at the end of init with a one-element attribute array and a default of true, and hand the value to setEnabled. At that point the inflated children exist and the watcher is attached. A layout without the attribute reaches the early return, so nothing changes for it. A layout that already carries android:enabled="false" on this tag starts locked from now on, which is what it asks for, but the existing layouts are worth a quick search.

Colors need attention too. setTextColor and setHintColor pass a plain Int to the EditText, and TextView turns that into a single color for every state. A row styled through edText_color would look exactly the same when disabled, and the user would wonder why tapping does nothing. Passing a ColorStateList instead solves this inside the two setters. The disabled entry has half the alpha of the given color and the default entry is the color itself, so an enabled row keeps its look. For example, 0xFF333333 stays 0xFF333333 when enabled and becomes 0x7F333333 when disabled.

I also consider setting alpha on the whole row or on et_info in setEnabled. That would dim a second time wherever the theme's own text color already has a disabled variant, and re-enabling would have to guess which alpha to restore. With state lists the EditText switches colors by itself when its state changes, and rows without these color attributes keep whatever the layout or theme gives them.

Existing callers are not affected as long as they leave the row enabled. UpdatePhoneActivity, for instance, checks getEtText().isEmpty(), and reading the text does not depend on the enabled state. The opening comment of the class describes the icon as depending on the text alone, so it has to mention the disabled state as well, and so does the comment in the watcher about the icon's visibility before the first change.

A test should build a row whose maximum length leaves room for the sample text, set "abc", and check the icon and et_info.isEnabled after disabling and after enabling again. It should set new text while the row is disabled and confirm that the icon stays GONE, then enable an empty row and confirm the same. One more case should inflate a row with android:enabled="false" and an edText_color, and compare currentTextColor in both states.

@@ -1,13 +1,16 @@
 /*
  * An input row that inflates view_edit_delete, styles its EditText from the EditTextPwd
  * attributes, and shows a delete icon that clears the text. A TextWatcher switches the icon
- * between GONE and VISIBLE as the text becomes empty or non-empty. Clearing goes through setText,
- * so the same watcher hides the icon again. Styling runs once in init through private setters, and
- * callers read and write the text through getEtText and setEtText.
+ * between GONE and VISIBLE as the text becomes empty or non-empty; while the row is disabled the
+ * icon stays GONE. Clearing goes through setText, so the same watcher hides the icon again. Styling
+ * runs once in init through private setters. Callers read and write the text through getEtText and
+ * setEtText, and lock or unlock the row through setEnabled or android:enabled.
  */
 package com.fenbevel.plantmaster.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -61,6 +64,33 @@
         typedArray?.recycle()
         initShow()
         initListener()
+
+        // LinearLayout does not read android:enabled, so it is read here, once the children exist.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledArray.getBoolean(0, true))
+        enabledArray.recycle()
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row takes no typing and hides the delete icon,
+     * but its text can still be read and set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        findViewById<EditText>(R.id.et_info).isEnabled = enabled
+        updateDeleteIcon(getEtText())
+    }
+
+    private fun updateDeleteIcon(text: CharSequence?) {
+        if (text.isNullOrEmpty() || !isEnabled) {
+            findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+        }
     }
 
     private fun initShow() {
@@ -73,12 +103,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The watcher fires only on changes, so before the first edit the icon's
-                // visibility comes from the layout.
-                if (null == s || s.isEmpty()) {
-                    findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-                }
+                // visibility comes from the layout, unless setEnabled has already updated it.
+                updateDeleteIcon(s)
             }
         })
     }
@@ -96,13 +122,27 @@
     }
 
     private fun setTextColor(color: Int): EditDeleteText {
-        findViewById<EditText>(R.id.et_info).setTextColor(color)
+        findViewById<EditText>(R.id.et_info).setTextColor(withDisabledColor(color))
         return this
     }
 
     private fun setHintColor(color: Int): EditDeleteText {
-        findViewById<EditText>(R.id.et_info).setHintTextColor(color)
+        findViewById<EditText>(R.id.et_info).setHintTextColor(withDisabledColor(color))
         return this
+    }
+
+    // A plain color looks the same in every state, so the disabled state gets half the alpha.
+    private fun withDisabledColor(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     private fun setTextLength(maxLength: Int): EditDeleteText {
